When the drawing surface goes away, the game thread is told to stop but nobody waits for it to finish. It can still be mid-frame and drawing onto a surface the system is already releasing. Stopping should wait until the loop thread has actually ended.

Today `stopGameThread` calls `gameLoop.stop()`, drops the `thread` reference and sets `running` to false, then returns at once. `surfaceDestroyed` relies on this call. Once that callback returns, the surface behind the holder may be released. The loop thread is still alive and may be inside a frame, so it can go on using a canvas from a surface that is already gone. Loops like this probably lock and post a canvas each frame. That is the usual source of crashes or exceptions when the app goes to the background. `GameActivity` also calls `stopGameThread` directly, so the same race exists there. Example: the surface is destroyed while the loop is mid-frame. Now `stopGameThread` returns before that frame ends and `surfaceDestroyed` finishes with the loop thread still drawing. With the fix, `stopGameThread` blocks until the thread has left `run`, so nothing touches the surface after the callback returns.

The fix is to join the loop thread after signalling it to stop and before clearing the reference. I keep the join in its own small helper so `stopGameThread` stays as short as its siblings. I also don't want a sleep or a timed wait in there: a fixed delay would either waste time or still lose the race.

There are a few edge cases. The stop may be triggered from the loop thread itself, for example through game logic that leaves to the menu. Joining the current thread would wait forever, so the helper returns early in that case, and also when there is no thread. An `InterruptedException` must not end the wait early. The helper keeps joining while the thread is alive, then restores the interrupt flag for the caller. All of this assumes `gameLoop.stop()` makes `run` return, even from a paused state. That is probably the case, but it still has to be checked in the loop, or the join would hang. The log output, the `running` flag and the warning path for a non-running view stay as they are.

A test should stop a running view and check that the loop thread is no longer alive when `stopGameThread` returns. A second test should call it from inside the loop thread and check that it returns without deadlocking.

@@ -83,6 +83,26 @@
         return chars;
     }
 
+    /**
+     * waits until the given game loop thread has ended, unless called from that thread itself
+     */
+    private void joinGameThread(final Thread loopThread) {
+        if (loopThread == null || loopThread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (loopThread.isAlive()) {
+            try {
+                loopThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /*
      * puts the running game loop into its paused state
      */
@@ -144,13 +164,15 @@
     }
 
     /**
-     * called when the gamethread currently runs and has to be stopped
+     * called when the gamethread currently runs and has to be stopped;
+     * returns once the gamethread has ended
      */
     public void stopGameThread() {
 
         if (running) {
             DebugLog.info(strings[0], strings[13]);
             gameLoop.stop();
+            joinGameThread(thread);
             thread = null;
             running = false;
             if (!DebugFlags.enabled) {
